Every exception reported through the normal log gets its own file in the normal subdirectory, and nothing ever removes those files. An app that keeps hitting the same error fills the directory with one file per occurrence, and storage grows without bound. Exception reports should be kept to a bounded number, oldest first out, with a sensible default and a way for the app to change it or turn the limit off. Files left over from earlier runs should be trimmed as well. Plain message log files and report file names must not change.

The manager writes two kinds of output into the same directory. Message lines go to whatever file the strategy returns from outputFile(config). Throwables go through writeThrowableMessageDetail, which builds a header plus stack trace in memory and appends it to a file named from the current time in the "yyyy-MM-dd HH:mm:ss.SSS" pattern followed by config.getSuffix(). Each throwable therefore creates a new file, unless two land in the same millisecond, and nothing in the class ever deletes one. The only housekeeping the class does is makeDirectory in config.

That is the gap. On a device where some code path throws in a loop and reports through the throwable overload, the normal directory gains one file per occurrence for as long as the app is installed. Message logging has its own strategy that may rotate its files, but exception reports bypass the strategy entirely, so whatever the strategy does cannot help them. The fix belongs here, because this class is the one that decides to create a new file per report.

What I want is a retention cap on exception report files: after each report is written, count the report files in the directory and delete the oldest ones until at most the cap remain. I also want the cap applied once at configuration time, so that files piled up by earlier runs get trimmed, and again when the app changes the cap. The default is a public constant of 50, and a public setter lets the app change it. A value below 1 disables pruning, which gives callers a way back to today's behaviour.

The first hard question is telling report files apart from message files, since both live in the same subdirectory and share the suffix. I do not want to rename report files with a prefix or move them to another directory. Anything that collects or uploads them probably relies on the current names and location. Instead I recognise a report file by its name: strip the configured suffix and require that what remains parses completely as a timestamp in the same pattern. To make that test meaningful I add a second SimpleDateFormat with the identical pattern but with lenient parsing turned off. A strict parser with a ParsePosition whose final index must equal the string length accepts only names that read in full as a valid date and time in that pattern. A message file named by the strategy with just a date, or anything else, fails the parse and is never touched. The strategy probably does not name its files with the full millisecond pattern, but that still has to be checked against DefaultStrategy.

Using that new format for naming as well keeps the two sides in one place. Formatting is unaffected by leniency and the pattern is the same, so the produced names are byte for byte what LOG_DATE_TIME_FORMAT produced before. LOG_DATE_TIME_FORMAT itself stays in use for the in-line timestamp in formatLog.

Ordering comes almost for free. The pattern goes from year down to millisecond, and every field has a fixed width for four-digit years, so sorting the file names lexicographically sorts the reports by age. I prefer that to lastModified. Modification times can be changed by copying or restoring, and the name records exactly the moment the report was created. After sorting, the first length minus cap entries are deleted. A failed delete is reported with Log.w under the same "NORMAL_LOG" tag the class already uses in config, and pruning carries on with the rest.

Threading matters because SimpleDateFormat is not thread-safe. Every existing use of the shared format already happens on the single worker thread: formatLog is called inside the queued runnables, and writeThrowableMessageDetail runs there too. I keep the new format confined the same way. Pruning after a report runs inside the same runnable, right after writeThrowableMessageDetail returns. Pruning at config time and after a cap change is submitted to sLogExecutor as its own task rather than run on the caller's thread. That also keeps directory listing off the main thread, which matters because config is probably called during application start-up. Because the executor runs tasks one at a time in submission order, a prune can never interleave with a report being written.

The cap field is written from whatever thread calls the setter and read on the worker, so I make it volatile. Pruning copies it into a local once so a concurrent change cannot make one pass use two values. The config field is not volatile, but every prune reads it inside a task submitted after config assigned it, and executor submission gives the needed happens-before edge for that path. A prune scheduled by the setter before config has ever run would find config null. Pruning simply returns in that case instead of throwing on the worker.

Error handling follows the file's existing style. The throwable runnable already wraps its work in a catch of Exception that prints the stack trace. Pruning sits inside that same try, after the write, so any runtime failure while listing or deleting is printed and dropped just like a failed write. If the write itself throws XdjaLogException, pruning is skipped for that report, which is harmless since the next prune still counts any file the failed write left behind. The standalone prune task gets the same catch-and-print wrapper. I update the comment in that catch block, because it currently says it only catches the XdjaLogException from below.

Take a concrete case with the default cap of 50. Say the directory holds 50 report files, the oldest being "2024-03-01 08:00:00.001.log", plus one message file written by the strategy. An exception is reported at 2024-03-05 10:15:30.250. Today the directory ends up with 51 report files and keeps growing with every later report. With the cap, the new file "2024-03-05 10:15:30.250.log" is written, the listing finds 51 names that parse, sorting puts the March 1 file first, and exactly that one file is deleted. The message file does not parse as a full timestamp, so it is never counted and never deleted.

Second case: the app starts with 300 leftover reports from before this change and calls config. The call returns immediately after makeDirectory and schedules a prune. On the worker, the 250 oldest reports are deleted and the 50 newest remain before any later queued write runs. If the app instead calls the setter with 0, pruning becomes a no-op and behaviour matches today's.

Things the tests should pin down are these. Report file names are unchanged in layout. Only names that fully parse are counted, so a name with extra characters before the suffix, or a different suffix, survives. After N reports beyond the cap, exactly the N oldest by name are gone. A cap below 1 deletes nothing. Lowering the cap trims immediately on the next worker turn. Calling the setter before config does not crash the worker. A test can drain the executor by submitting writes and waiting, since tasks run strictly in order.

Nothing the callers use changes shape. writeToFileIfNeeded keeps both signatures and still queues work on the same executor. config still builds the Config, logs the path and makes the directory before returning, and getPath still returns the subdirectory. The only observable differences are the new public constant, the setter and getter, and old report files disappearing once the cap is exceeded. The class header comment gains a sentence saying so, so the documented behaviour matches.

@@ -3,7 +3,9 @@
  * writeToFileIfNeeded overloads hand their work to one static single-thread executor, so writes
  * run off the caller's thread in the order they were submitted. Message lines go to the file the
  * strategy chooses, while each throwable gets a new file named by a millisecond timestamp. config
- * must run first, because every write and getPath read the config field it sets.
+ * must run first, because every write and getPath read the config field it sets. Exception
+ * report files are capped: after each report, and once after config, the oldest reports beyond
+ * the limit are deleted on the same worker thread. Message files are never pruned here.
  */
 package com.ralvalor.log.manager;
 
@@ -19,12 +21,16 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +39,22 @@
 
     private static final SimpleDateFormat LOG_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     /**
+     * Names exception report files. It has the same pattern as LOG_DATE_TIME_FORMAT, so file
+     * names keep their layout, but it parses strictly so that only names it produced parse back.
+     * Like LOG_DATE_TIME_FORMAT it is only touched on the worker thread.
+     */
+    private static final SimpleDateFormat EXCEPTION_FILE_NAME_FORMAT = createExceptionFileNameFormat();
+    /**
+     * How many exception report files are kept by default before the oldest are deleted.
+     */
+    public static final int DEFAULT_MAX_EXCEPTION_FILES = 50;
+
+    private static SimpleDateFormat createExceptionFileNameFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        format.setLenient(false);
+        return format;
+    }
+    /**
      * One worker thread is shared by all callers, so queued writes run one at a time and never
      * overlap.
      */
@@ -53,6 +75,23 @@
     }
 
     Config config;
+
+    /**
+     * Upper bound on exception report files kept in the normal subdirectory. Values below 1 turn
+     * pruning off. Written from caller threads and read on the worker, hence volatile.
+     */
+    private volatile int maxExceptionFiles = DEFAULT_MAX_EXCEPTION_FILES;
+
+    public void setMaxExceptionFiles(int maxExceptionFiles) {
+        this.maxExceptionFiles = maxExceptionFiles;
+        // Trims right away on the worker, so a lower limit takes effect without waiting for the
+        // next exception.
+        schedulePrune();
+    }
+
+    public int getMaxExceptionFiles() {
+        return maxExceptionFiles;
+    }
 
     public void writeToFileIfNeeded(final LogLevel level, final String tag, final String msg) {
         sLogExecutor.execute(new Runnable() {
@@ -86,9 +125,11 @@
                 final String logMsg = formatLog(level, tag, throwable.getMessage());
                 try {
                     writeThrowableMessageDetail(logMsg, throwable);
+                    // Each report is a new file, so the directory is trimmed after every write.
+                    pruneExceptionFiles();
                 } catch (Exception e) {
-                    // Catches the XdjaLogException thrown below and prints it instead of letting
-                    // it leave the task.
+                    // Catches the XdjaLogException thrown below, or any failure while pruning,
+                    // and prints it instead of letting it leave the task.
                     e.printStackTrace();
                 }
             }
@@ -112,7 +153,7 @@
             throwable.printStackTrace(printWriter);
             sb.append(writer.toString());
             //创建沉淀文件
-            File newFile = new File(config.getAbsSubDirPath() + File.separator + LOG_DATE_TIME_FORMAT.format(new Date()) + config.getSuffix());
+            File newFile = new File(config.getAbsSubDirPath() + File.separator + EXCEPTION_FILE_NAME_FORMAT.format(new Date()) + config.getSuffix());
             FileWriter fw = new FileWriter(newFile, true);
             final BufferedWriter bufferedWriter = new BufferedWriter(fw);
             // Closing the BufferedWriter also closes the FileWriter, even when append or flush
@@ -148,6 +189,69 @@
         return String.format("%s %d %d %s tag:%s content:%s\n", LOG_DATE_TIME_FORMAT.format(new Date()) + "  ", android.os.Process.myPid(), Thread.currentThread().getId(), level.getDesc(), tag, msg);
     }
 
+    /**
+     * Queues a prune on the worker, so directory listing never runs on the caller's thread and
+     * never overlaps a report being written.
+     */
+    private void schedulePrune() {
+        sLogExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pruneExceptionFiles();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest exception report files until at most maxExceptionFiles remain. Only
+     * files whose names parse back with EXCEPTION_FILE_NAME_FORMAT are counted, so message files
+     * chosen by the strategy are left alone. Must run on the worker thread.
+     */
+    private void pruneExceptionFiles() {
+        final int max = maxExceptionFiles;
+        if (max < 1 || config == null) {
+            return;
+        }
+        File dir = new File(config.getAbsSubDirPath());
+        File[] reports = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isExceptionFileName(file.getName());
+            }
+        });
+        if (reports == null || reports.length <= max) {
+            return;
+        }
+        // The timestamp pattern runs from year down to millisecond with fixed widths, so name
+        // order is age order.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < reports.length - max; i++) {
+            if (!reports[i].delete()) {
+                Log.w("NORMAL_LOG", "could not delete " + reports[i].getAbsolutePath());
+            }
+        }
+    }
+
+    private boolean isExceptionFileName(String name) {
+        String fileSuffix = config.getSuffix();
+        if (fileSuffix == null || !name.endsWith(fileSuffix)) {
+            return false;
+        }
+        String stamp = name.substring(0, name.length() - fileSuffix.length());
+        ParsePosition position = new ParsePosition(0);
+        return EXCEPTION_FILE_NAME_FORMAT.parse(stamp, position) != null
+                && position.getIndex() == stamp.length();
+    }
+
 
     @Override
     public void config(Config.Builder builder) {
@@ -159,6 +263,9 @@
         // Runs on every config call, unlike CrashManager, which creates its directory only when
         // crash collection is on.
         LogFileUtils.makeDirectory(config.getAbsSubDirPath());
+        // Trims reports left over from earlier runs, on the worker rather than the caller's
+        // thread.
+        schedulePrune();
     }
 
     @Override
